Every request through `BaseRequest.execute` pays for work whose result nobody uses. It reads the wall clock and throws the value away. It also builds a concatenated status log message even when INFO logging is off for the tag. The request path should skip both, without changing which status values it records.

`execute` runs once per request, and `sendRequest` runs inside it. At the top, `execute` calls `System.currentTimeMillis()` as a bare statement and discards the result. It is a clock read with no effect. Further down, once a response comes back, `sendRequest` always builds the string "sendRequestWithOkHttp3 responseCode: … responseMessage: …". That concatenation converts the int to text and allocates a builder and a result string. The work happens even when the platform would drop the message because INFO is not loggable for the tag "ag".

The dead clock read can simply go. For the status line, I guard the `Log.i` call with `Log.isLoggable(TAG, Log.INFO)`, so the string is only built when it will actually be written.

`isLoggable` goes through a native property lookup. Calling it on every request would partly replace the allocation cost with a lookup. So I read it once into a static final flag next to `TAG`. The trade-off is that changing the tag's level at runtime takes effect only after the class is reloaded. That is acceptable for a per-request diagnostic line.

I keep the constant "response == null" log as it is, because a literal costs nothing to build. I also leave the assignments to `this.responseCode` and `this.responseMessage` outside the guard. They are part of the observable state after a call: after a 404, `responseCode` must still read "404" even though `parseResponse` gets null. The error-body close and the null-out for status 400 and above are also unchanged.

Two examples show the effect. For a 200 with message "OK", the current code always produces "sendRequestWithOkHttp3 responseCode: 200 responseMessage: OK". With the change, that string exists only when the flag is true, and `responseCode` is "200" in both cases. For a 500, `responseCode` becomes "500", the body is closed and null is returned, exactly as before. The only difference is whether the log text is assembled.

A test should pin down that `responseCode` and `responseMessage` are still set for both a success and an error status. It should also check that `execute` still returns `parseResponse(null)` for an error status.

@@ -20,6 +20,9 @@
 public abstract class BaseRequest<T> {
     private static final String TAG = "ag";
 
+    // Read once: the per-request status line is only worth building when it will be written.
+    private static final boolean LOG_INFO = Log.isLoggable(TAG, Log.INFO);
+
     protected String url = null;
     protected String method = "POST";
 
@@ -35,7 +38,6 @@
 
     public T execute(Context context) {
         String buildRequestUrl = buildUrl();
-        System.currentTimeMillis();
         // An empty built address returns null at once; no request is sent and parseResponse is not
         // called.
         if (TextUtils.isEmpty(buildRequestUrl)) {
@@ -88,7 +90,10 @@
             String message = response.message();
             this.responseCode = String.valueOf(responseCode);
             this.responseMessage = message;
-            Log.i(TAG, "sendRequestWithOkHttp3 responseCode: " + responseCode + " responseMessage: " + message);
+            // Skip the concatenation on every request when INFO logging is off for this tag.
+            if (LOG_INFO) {
+                Log.i(TAG, "sendRequestWithOkHttp3 responseCode: " + responseCode + " responseMessage: " + message);
+            }
             // Error responses are treated as no response
             if (responseCode >= 400) {
                 // The error body is closed here because the response is dropped and nothing else
